The employee list lets someone search, sort or filter again while an earlier request is still running. The answer to that earlier request is then still accepted, so rows from the old search can be added to the new list, or an old first page can replace a newer one. The list should only ever show rows that belong to the latest search, sort and filter choice. Late answers and late errors from superseded requests should be ignored silently. If a reload fails, rows left over from the previous choice must not be extended by scrolling.

Every request for this list goes through getPerformanceReviewsEmployees, and every answer goes into updateData through one shared callback. The only thing that reaches updateData with an answer to identify it is the offset. As the class comment says, offset 0 replaces the list and any other offset appends to it. That works as long as no request starts while another is pending, and nothing guarantees that. The loading flag and hasMore hold back a second page request, but a search, a sort result or a filter result starts a reload whatever is in flight.

Take a list of 20 rows for one search, with the page at offset 20 on its way, when the user searches for something else. Suppose the new search answers first with 6 rows, and then the old page of 20 arrives. Its offset is 20, so under the present lines it is appended, and the list holds 26 rows of which 20 do not match the search. Under the new lines the reload moves listVersion from, say, 1 to 2, the page's callback still carries 1, and its answer is dropped. The list stays at 6 rows.

The second case has two first pages. The user sorts ascending, which sends "name", and at once switches to "DESC", which sends "-name". If the "name" answer comes last, it has offset 0 and replaces the newer list, so the rows contradict the chosen order. With the version check only the "-name" answer is let through. The requests probably run as ordinary AsyncTasks, one after another, which would make a swapped order rare. Even in order, though, the outdated answer is handled as if it were the awaited one and shows its rows before the real answer is in. So the check is worthwhile in both situations.

The offset alone cannot tell these answers apart, because two first pages both carry 0. I could compare the AsyncTask handed to the callback with the last one started, but that relies on the network class always passing the very task I created, which I would still have to check. Cancelling the earlier task is another option, but a cancel can come too late, and what the network class does on cancel is also unverified here. Remembering the search text and comparing it would miss sort and filter changes. A counter owned by the fragment needs no knowledge of anything else.

The shared callback stays as it is. I put a thin one in front of it, made per request by callbackForList, which holds the version that was current when the request started and forwards only while that version still stands. That keeps the handling of a valid answer in one place and the question of whether it is still wanted in another. The failure path gets the same check as success: an error from a request nobody waits for any more should neither show a message nor touch the state of the newer one.

The counter moves in getPerformanceReviewsEmployees when the offset equals OFFSET, since all requests pass through that method and a first page is exactly what starts a new list. Page requests keep the current version, so normal paging is accepted as before. Putting the increment in each caller would work today but would be easy to forget in the next one.

Dropping answers has a consequence for the loading flag. loadMore sets it to true and counts on the page's answer or failure to clear it. If that answer is now ignored, the flag could stay set, and loadMore would refuse further pages because it checks isLoading first. So a reload clears the flag itself and refreshes the adapter, but only when it was set. The adapter is built before the first request is made, so it is safe to use at that point.

I also set hasMore to false when a reload starts. Until the new first page arrives, any rows still held belong to the previous choice, and a page requested then would use the new search with the old row count as its offset. This also covers a failed reload: old rows that remain cannot grow with rows from a different query. The price is that scrolling does not page again after such a failure until another reload succeeds, which I find right, because those rows no longer match what is selected.

Three comments would otherwise become wrong or incomplete: the class description of how answers travel, the note on hasMore, and the remark in loadMore about who clears the loading flag. I bring them in line. The signature of getPerformanceReviewsEmployees does not change, and the activity that creates the fragment through newInstance with title, profile id and cycle date is unaffected.

A test should hold back a page at offset 20, start a reload, deliver the reload and then the page, and expect only the reload's rows. It should also deliver two first pages in reverse order and expect the later request to win, and let an outdated request fail and expect no error. Finally it should check that paging works after a reload that interrupted a page, and that a failed reload allows no further page.

@@ -4,10 +4,11 @@
  * sort and filter values, reads the arguments, builds the adapter and views, then makes the first
  * request at offset 0. Every later request (scrolling near the end, a debounced search, a sort
  * dialog result, an org filter result) goes through getPerformanceReviewsEmployees, and every
- * answer comes back through the single callback into updateData. A response for offset 0 replaces
- * the list while any other offset appends to it; the adapter's loading flag together with hasMore
- * keeps paging to one request at a time. sortingFilterValues and searchText are shared state that
- * every request reads.
+ * answer that still belongs to the current list comes back through the shared callback into
+ * updateData. A request for offset 0 starts a new list, and answers to requests made for an earlier
+ * list are dropped. A response for offset 0 replaces the list while any other offset appends to it;
+ * the adapter's loading flag together with hasMore keeps paging to one request at a time.
+ * sortingFilterValues and searchText are shared state that every request reads.
  */
 package core.schoox.dashboard.performance_reviews.reviewByEmployees;
 
@@ -74,10 +75,15 @@
     private String title;
     private String reviewProfileCycleDate;
     /**
-     * Copied from each response; once false, loadMore makes no further page requests until a new
-     * response sets it again.
+     * Copied from each response and set to false when a new list is requested; once false, loadMore
+     * makes no further page requests until a new response sets it again.
      */
     private boolean hasMore;
+    /**
+     * Goes up by one with every first-page request; a request made under an older value belongs to
+     * a search, sort or filter choice that has been replaced since.
+     */
+    private int listVersion;
     /**
      * Paging starts when the last visible row is within this many rows of the end, e.g. 20 items
      * with row 15 visible gives 20 <= 15 + 5, so a page is requested.
@@ -158,6 +164,36 @@
                     }
                 }
             };
+
+    /**
+     * Creates the callback for one request, which passes the outcome on to
+     * {@link #callbackGetPerformanceReviewsEmployees} only while the request's list is still current
+     * @param requestVersion the value of listVersion the request is made under
+     */
+    private Network_PerformanceReviews.CallbackGetPerformanceEmployees callbackForList(final int requestVersion) {
+        return new Network_PerformanceReviews.CallbackGetPerformanceEmployees<Response_PerformanceReviewsEmployees, Object>() {
+            @Override
+            public void onSuccess(AsyncTask task, Response_PerformanceReviewsEmployees response, int offset) {
+                if (requestVersion == listVersion) {
+                    callbackGetPerformanceReviewsEmployees.onSuccess(task, response, offset);
+                }
+            }
+
+            @Override
+            public void onCancel(AsyncTask task) {
+                if (requestVersion == listVersion) {
+                    callbackGetPerformanceReviewsEmployees.onCancel(task);
+                }
+            }
+
+            @Override
+            public void onFail(AsyncTask task, Object error) {
+                if (requestVersion == listVersion) {
+                    callbackGetPerformanceReviewsEmployees.onFail(task, error);
+                }
+            }
+        };
+    }
 
     /**
      * Sorting preset values to later fill in the filtering sorting dialog
@@ -194,10 +230,20 @@
      * @param sortingFilterValues the current sorting filter values chosen
      */
     private void getPerformanceReviewsEmployees(int offset, String searchText, S_PreSetValues sortingFilterValues) {
+        if (offset == OFFSET) {
+            // A first page starts a new list, so answers still on their way are outdated. A page
+            // request among them will no longer clear the loading flag, so it is cleared here.
+            listVersion++;
+            hasMore = false;
+            if (adapter.isLoading()) {
+                adapter.setLoading(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Maps the sort order to the request's sort field: "ASC" in any case gives "name",
         // anything else (such as "DESC") gives "-name". The job, type, unit and above-unit ids are
         // sent as they are, "0" by default.
-        new Network_PerformanceReviews.GetPerformanceReviewsEmployees(callbackGetPerformanceReviewsEmployees, acadId, reviewProfileId, "ASC".equalsIgnoreCase(sortingFilterValues.getSort()) ? "name" : "-name", searchText, offset, sortingFilterValues.getsJob(), sortingFilterValues.getsType(), sortingFilterValues.getsUnit(), sortingFilterValues.getsAboveUnit()).execute();
+        new Network_PerformanceReviews.GetPerformanceReviewsEmployees(callbackForList(listVersion), acadId, reviewProfileId, "ASC".equalsIgnoreCase(sortingFilterValues.getSort()) ? "name" : "-name", searchText, offset, sortingFilterValues.getsJob(), sortingFilterValues.getsType(), sortingFilterValues.getsUnit(), sortingFilterValues.getsAboveUnit()).execute();
     }
 
     /**
@@ -311,7 +357,7 @@
     private void loadMore(int offset) {
         if (!adapter.isLoading() && hasMore) {
             // Sets the loading flag and refreshes first so the adapter can show its loading state
-            // while the request runs; updateData or onFail clears it.
+            // while the request runs; updateData, onFail or the request for a new list clears it.
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
             getPerformanceReviewsEmployees(offset,searchText,sortingFilterValues);
